Orientation overrides on DimenDensity get lost in two situations. If an override for any orientation is added before a landscape or portrait one of the same kind with an equal threshold number, the general one always wins and the specific one never applies. And when the screen configuration reports an orientation code that is neither landscape nor portrait, no orientation override applies, even on a clearly wide or tall screen. The specific override should win whatever the order of the calls, and the screen's sides should decide when the code does not. Dp and pixel values must keep agreeing.

DimenDensity keeps its overrides in a sorted list, and at composition time the first entry that matches the configuration supplies the value. That scheme is only correct if a narrower entry always stands before a wider one. For priority and for threshold size it does. For orientation it does not, and orientation is also read too literally from the configuration. Both flaws end the same way: an override written for landscape or portrait silently has no effect.

The first cause is in reorderEntries. The comparator looks at priority and then at the descending qualifier value, and stops there. Because sortedWith is stable, two entries that tie on both keys stay in the order they were added. An entry whose orientation is DEFAULT or null passes the orientation check on every screen, so if it was added first, the landscape entry behind it is unreachable. The search even carries a remark that the first hit is the most specific rule, which is not so in this case.

Take a base of 16.dp with a priority 4 entry of 20.dp for any orientation, followed by a priority 4 entry of 24.dp for landscape. Neither has a qualifier, so both sort as 0f and the 20.dp entry stays in front. On a landscape screen of 800 by 400 the search stops at 20.dp. Had the same two entries been added the other way round, the result would be 24.dp. A builder should not depend on call order like that when one condition is plainly narrower than the other.

I add a third sort key that places LANDSCAPE and PORTRAIT entries ahead of the rest. With it, the example sorts 24.dp first in either order. Landscape gives 24.dp; on a portrait screen the landscape entry fails its check and the search falls through to 20.dp. The 20.dp entry is still the catch-all, it just sits behind the narrower one.

The key has to come last. If orientation ranked above the threshold, an sw600 landscape entry would beat an sw840 entry for any orientation on a large tablet, and that would upset the existing rule that the larger milestone goes first. As a tie-break it only reorders entries that are already equal on priority and on qualifier number. The number is compared without regard to the qualifier type, so a height entry of 600 and a smallest-width entry of 600 also count as tied, and there the orientation-specific one now goes first too. I accept that, since it follows the same principle.

I leave one existing rule alone: of two entries with the same condition, the earlier still wins. Making the later one win would be a separate decision about what a repeated call means, and the comment in reorderEntries states the present behaviour on purpose. Stability still gives exactly that result for entries that tie on all three keys.

The second cause is in how the current orientation is worked out. Both resolve and resolvePx set isLandscape when config.orientation equals 2 and isPortrait when it equals 1. With any other code both flags are false, so every LANDSCAPE and PORTRAIT entry fails. On Android, for instance, a configuration can carry an undefined orientation with code 0. I have not checked which of the other targets fill in the code, but the matching should not fall apart when one does not.

With code 0 on a screen of 1280 by 800 and a single landscape entry of 24.dp over a base of 16.dp, the present lines find no entry and scale 16.dp. The width and height are already read a few lines further down for the aspect ratio, so the information needed to do better is at hand. Under the new rule 1280 is greater than 800, the screen counts as landscape, and 24.dp is chosen. At 800 by 1280 the same entry correctly does not match.

The reported code keeps precedence. If it says 1 or 2, I take it as it is, even when the sides suggest otherwise, because a platform may report an orientation that does not follow from the window's size, and screens that work today must not change. Only other codes reach the comparison of sides. Equal sides, or a side that is zero or negative, give Orientation.DEFAULT, which no landscape or portrait entry matches. So an undecidable screen behaves as it does now, and I do not have to invent a direction for a square.

Representing the result as one Orientation value rather than two booleans makes the check simple: an entry that names LANDSCAPE or PORTRAIT must equal the current value, and everything else passes, including null. It also gives me something to use as a remember key. Turning a 1280 by 800 screen to 800 by 1280 leaves the ratio at 1.6, and if the code stays 0, only the stamp's use of the configuration could tell the two apart. It probably does include the sides, but I would rather pass the derived orientation as a key of its own than rest the fix on that.

The whole selection is written out twice, once in resolve and once in resolvePx, with a remark in the latter that the keys and predicate are the same. Putting the side comparison into both copies would work, but dsdp and dsdpPx would then agree only for as long as both are kept in step, and a fix to one copy alone would give a Dp value from one entry and a pixel value from another. So I move the lookup into one private composable, rememberMatchedEntry, and let both functions take their entry from it. Each keeps its own fallbacks to the base value, the caller's qualifier and the default inverter, and its own scaling call.

Apart from the orientation check, the predicate moves over unchanged: the threshold is still a minimum, priorities 1 and 2 still need the UI mode to match, and 3 and 4 still ignore it. The call to localBraraRixContext goes along with the lookup, so it still happens on both paths. Two comments need mending as well, because the file's opening description names only two sort keys and the one in ignoreMultiWindows places the remember key in resolve.

Public signatures do not change. Known use such as DimenDensity(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp) has a single entry, so there is nothing for the new key to reorder. The callers who see a difference are those who added a general entry before a specific one at the same rank, and those on screens whose orientation code is neither 1 nor 2. In both cases the override they wrote starts to apply.

Tests should add the general and the landscape entry in both orders and expect the same landscape value, then expect the general value in portrait. One case should keep sw840 for any orientation ahead of sw600 for landscape on a screen that satisfies both. For the fallback, code 0 should be tried with a wide, a tall and a square screen, along with a code of 1 on a wide screen to pin that the reported code wins. Each case should read both the Dp and the pixel getter, since their agreement is what the shared lookup is there to protect.

@@ -2,7 +2,8 @@
  * Turns a base Dp into screen-scaled Dp and pixel values, and lets callers override the base
  * value, qualifier and inverter for particular UI modes, size thresholds and orientations.
  * DimenDensity is immutable: each builder call returns a new instance, and every screen overload
- * adds one CustomDpEntry to a list kept sorted by priority and then by descending qualifier value.
+ * adds one CustomDpEntry to a list kept sorted by priority, then by descending qualifier value,
+ * then with landscape or portrait entries ahead of entries for any orientation.
  * At composition time the dsdp, dhdp and dwdp getters and their Px forms call resolve or
  * resolvePx. Those pick the first entry that matches the current configuration and pass the chosen
  * values to Float.toDynamicDensityDp. That extension remembers its result per configuration stamp
@@ -55,7 +56,7 @@
      */
     fun ignoreMultiWindows(ignore: Boolean = true): DimenDensity {
         // Keeps the entries and aspect-ratio settings; the flag is also part of the remember key
-        // in resolve, so changing it forces a new entry search.
+        // in rememberMatchedEntry, so changing it forces a new entry search.
         return DimenDensity(initialBaseDp, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK)
     }
 
@@ -74,9 +75,17 @@
         // identical entries wins; entries without a qualifier sort as 0. Example: adding sw600 and
         // then sw840, both priority 1, gives sw840 first, so a device with sw 700 fails sw840 and
         // falls through to sw600.
+        // An entry for any orientation matches every screen, so it has to stand behind a landscape
+        // or portrait entry of the same rank; otherwise the specific one could never be reached.
         return (sortedCustomEntries + newEntry).sortedWith(
             compareBy<CustomDpEntry> { it.priority } // 1. Wait in line by Priority 1->4
                 .thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f } // 2. Wait by Milestone Size (sw800 -> sw400)
+                .thenBy { // 3. Specific orientation before DEFAULT / null
+                    when (it.orientation) {
+                        Orientation.LANDSCAPE, Orientation.PORTRAIT -> 0
+                        else -> 1
+                    }
+                }
         )
     }
 
@@ -265,23 +274,32 @@
     }
 
     /**
-     * Picks the override for the current configuration and returns the scaled Dp; with no entries
-     * or no match it scales initialBaseDp along the caller's qualifier with the default inverter.
+     * Finds the override for the current configuration, or null when there are no entries or none
+     * matches. Both resolve and resolvePx use it, so Dp and pixel values come from the same entry.
      */
     @Composable
-    private fun resolve(qualifier: DpQualifier): Dp {
+    private fun rememberMatchedEntry(): CustomDpEntry? {
         localBraraRixContext()
         val config = currentScreenConfiguration()
         val themeMode = getCurrentUiModeType()
 
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
+        val widthDp = config.screenWidthDp
+        val heightDp = config.screenHeightDp
+
+        // Orientation codes: 2 = landscape, 1 = portrait. Any other code names neither, so the
+        // sides decide: 1280 by 800 counts as landscape. Equal or non-positive sides give DEFAULT,
+        // which no landscape or portrait entry matches.
+        val currentOrientation = when {
+            config.orientation == 2 -> Orientation.LANDSCAPE
+            config.orientation == 1 -> Orientation.PORTRAIT
+            widthDp <= 0f || heightDp <= 0f -> Orientation.DEFAULT
+            widthDp > heightDp -> Orientation.LANDSCAPE
+            heightDp > widthDp -> Orientation.PORTRAIT
+            else -> Orientation.DEFAULT
+        }
 
         // 计算设备当前比例
         // Calculate current device aspect ratio
-        val widthDp = config.screenWidthDp
-        val heightDp = config.screenHeightDp
         // Larger side over smaller side, so the ratio is at least 1: 400 by 800 gives 2.0, and a
         // zero or negative dimension falls back to 1f.
         val currentRatio = if (widthDp > 0f && heightDp > 0f) {
@@ -289,9 +307,10 @@
         } else 1f
 
         // The search result is remembered, keyed on a stamp built from the theme mode ordinal,
-        // configuration, ratio and multi-window flag, plus the entry list, so it reruns only when
-        // one of those keys compares unequal.
-        val matchedEntry = remember(
+        // configuration, ratio and multi-window flag, plus the entry list and the orientation, so
+        // it reruns only when one of those keys compares unequal. The orientation is a key of its
+        // own because the ratio is the same for 1280 by 800 and 800 by 1280.
+        return remember(
             scaledEntryRememberStamp(
                 themeMode.ordinal,
                 config,
@@ -299,6 +318,7 @@
                 ignoreMultiWindows,
             ),
             sortedCustomEntries,
+            currentOrientation,
         ) {
             // Because the list is sorted by priority, the first hit is the most specific rule; no
             // hit gives null, which selects the base values below.
@@ -309,8 +329,7 @@
                 
                 // Strict Orientation Filtering per UI Blueprint Mapping!
                 val isOrientMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
+                    Orientation.LANDSCAPE, Orientation.PORTRAIT -> entry.orientation == currentOrientation
                     else -> true // Orientation.DEFAULT / null handles both
                 }
 
@@ -337,6 +356,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the override for the current configuration and returns the scaled Dp; with no entries
+     * or no match it scales initialBaseDp along the caller's qualifier with the default inverter.
+     */
+    @Composable
+    private fun resolve(qualifier: DpQualifier): Dp {
+        val matchedEntry = rememberMatchedEntry()
 
         // 若有匹配则取覆盖值，否则退回传入的 base
         val actualBaseDp = matchedEntry?.customValue ?: initialBaseDp
@@ -360,51 +388,7 @@
     /** Pixel equivalent of [resolve] — same qualifier/inverter chain, px instead of dp. */
     @Composable
     private fun resolvePx(qualifier: DpQualifier): Float {
-        localBraraRixContext()
-        val config = currentScreenConfiguration()
-        val themeMode = getCurrentUiModeType()
-
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-
-        val widthDp = config.screenWidthDp
-        val heightDp = config.screenHeightDp
-        val currentRatio = if (widthDp > 0f && heightDp > 0f) {
-            maxOf(widthDp, heightDp) / minOf(widthDp, heightDp)
-        } else 1f
-
-        // Same keys and predicate as in resolve, so both return the same entry for a given
-        // configuration.
-        val matchedEntry = remember(
-            scaledEntryRememberStamp(
-                themeMode.ordinal,
-                config,
-                currentRatio,
-                ignoreMultiWindows,
-            ),
-            sortedCustomEntries,
-        ) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQ = entry.dpQualifierEntry
-                val isModeMatch = entry.uiModeType == null || entry.uiModeType == themeMode
-                val isOrientMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (dpQ != null) {
-                    val currentQualifierVal = getQualifierValue(dpQ.type, config)
-                    val isSizeMatch = currentQualifierVal >= dpQ.value.toFloat()
-                    val satisfiesP1 = entry.priority == 1 && isModeMatch && isSizeMatch && isOrientMatch
-                    val satisfiesP3 = entry.priority == 3 && isSizeMatch && isOrientMatch
-                    satisfiesP1 || satisfiesP3
-                } else {
-                    val satisfiesP2 = entry.priority == 2 && isModeMatch && isOrientMatch
-                    val satisfiesP4 = entry.priority == 4 && isOrientMatch
-                    satisfiesP2 || satisfiesP4
-                }
-            }
-        }
+        val matchedEntry = rememberMatchedEntry()
 
         val actualBaseDp = matchedEntry?.customValue ?: initialBaseDp
         val actualQualifier = matchedEntry?.finalQualifierResolver ?: qualifier
